When a user changes their personal FNO codes, the entity can only be filled one row at a time, so a new list of codes becomes entirely new rows, even for codes the user already had. Those rows lose their ids, repeated codes are stored twice, and an overlong code is accepted until the database sees it. We want the entity to work out a setting's rows from its current rows and the wanted codes. Kept codes keep their row, repeats collapse, the wanted order holds, and a new code that cannot fit is refused with a clear message. Existing callers must see no difference.

The entity today offers plain properties and nothing above them. A caller that holds a list of codes has to create an object per code, call setUserSettingId and setCode on it, and gather the results. The settings page does exactly this: it has a createUserFnoCodes method that takes a list of strings and builds a fresh UserFnoCode for each one. Nothing in the entity helps to relate those strings to the rows a setting already owns, although UserSetting hands them out as a list through getUserFnoCodes.

The cost lies in identity. A freshly built object has a null id, and the id comment says that ids come from SEQ$USER_FNO_CODES with a fresh value for each insert. So a code the user never touched is, from the persistence side, a different row after every save that goes through this path. Probably the old rows are deleted and equivalent ones inserted, which is needless churn and makes the id useless as a reference to a user's code.

Take setting 42 with row 7 holding "910.00" and row 8 holding "300.00", and suppose the wanted codes are "300.00", "200.00" and "300.00" again. Built with the setters, that gives three objects, all with a null id, two of them carrying the same code. With the new method the result is two objects: row 8 itself, id included, followed by a new one for "200.00" whose id is still null until it is inserted. Row 7 is simply absent from the result.

The second gap is length. The column is declared with length 6, but the setter assigns whatever it gets. "300.001" has seven characters and passes setCode without complaint today, so the failure comes at the earliest when the row is written, far from the input that caused it. When the new method has to build a row for that code, it throws an IllegalArgumentException saying that FNO code '300.001' is longer than 6 characters. I want the limit to exist once, so the mapping and the check both read CODE_MAX_LENGTH, which keeps the value 6 and leaves the column definition as it is.

I considered putting the check into setCode, since every caller that fills a row by hand goes through it. I decide against it because the mapping annotations sit on the getters, so the persistence provider uses the setters when it loads a row, and a setter that throws would change loading as well as existing callers. Keeping the check in a private constructor used only for rows the new method creates confines the stricter behaviour to code that asks for it. A reused row is not checked again; if it was loaded from the column its code already fits.

Declaring any constructor removes the implicit one, and that matters here. JPA and JAXB both instantiate the class without arguments, and the settings page calls new UserFnoCode() too. So a public no-argument constructor has to be written out next to the private one. It does nothing, which is exactly what the implicit one does now.

The work itself belongs in a static method on the entity, because it needs only the setting id, the current rows and the codes, and no persistence access. It first indexes the current rows by code, then walks the wanted codes through a LinkedHashSet, which drops repeats and keeps first-seen order. It does not modify the rows or collections it is given, so if a code is refused halfway through, the caller's setting is untouched. I read the rows through their getters and not their fields, because a row from the provider may be a lazy proxy whose fields are empty until a getter is called.

Some cases deserve a decision. A current row that belongs to another setting is ignored, so it can never be pulled across by accident; the wanted code then gets its own new row. If the current rows already contain the same code twice, the first one wins and the second drops out, which cleans up old duplicates over time. Codes are compared exactly, with no trimming or case folding, because I have no ground for treating two different strings as one code. The setting id must be present, since the column is not nullable and reuse depends on comparing it; I say so in the method comment.

What this does not do is delete anything. The method returns the rows that should remain, and whether a row missing from that list disappears from the table depends on how UserSetting maps its collection, which still has to be checked before the settings page moves over to it. Until then that page keeps working as it does, since the setters, the existing constants and the XML names are untouched.

A test can stay free of any database. It should pin down that the returned object for a kept code is the same instance with its id, that a new code has a null id and the right setting id, and that order follows the wanted list with repeats collapsed. It should also cover a row from a foreign setting, an empty wanted list giving an empty result, a six-character code being accepted and a seven-character one being refused.

@@ -2,10 +2,18 @@
  * Maps USER_FNO_CODES rows, each holding one code for a user setting, for JPA through the getters
  * and JAXB through the fields. ENTITY_NAME repeats the XML root element name. PROPERTY_CODE serves
  * as both the code element name and the property name, so callers can share these strings.
+ * merge works out the rows of a setting when its list of codes changes.
  */
 package com.epam.sono.business.entity.reference;
 
 import com.epam.sono.business.entity.Identifiable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +44,11 @@
 	private static final long serialVersionUID = -1945114991639200639L;
 	public static final String PROPERTY_CODE = "code";
 
+	/**
+	 * Length of the CODE column.
+	 */
+	public static final int CODE_MAX_LENGTH = 6;
+
 	@XmlAttribute(name = "entity-id", required = true)
 	private Long id;
 
@@ -48,6 +61,21 @@
 	 */
 	@XmlElement(name = "userSettingId", nillable = false)
 	private Long userSettingId;
+
+	/**
+	 * Used by JPA and JAXB, and by callers that fill the row through the setters.
+	 */
+	public UserFnoCode() {
+	}
+
+	private UserFnoCode(Long userSettingId, String code) {
+		if (code.length() > CODE_MAX_LENGTH) {
+			throw new IllegalArgumentException("FNO code '" + code + "' is longer than "
+					+ CODE_MAX_LENGTH + " characters");
+		}
+		this.userSettingId = userSettingId;
+		this.code = code;
+	}
 	
 	/**
 	 * Ids come from SEQ$USER_FNO_CODES, and allocationSize 1 takes a fresh value from the sequence
@@ -66,9 +94,10 @@
 	}
 
 	/**
-	 * Holds at most 6 characters and is never null in the column.
+	 * Holds at most CODE_MAX_LENGTH characters and is never null in the column. The setter does
+	 * not check the length.
 	 */
-	@Column(name = "CODE", nullable = false, length = 6)
+	@Column(name = "CODE", nullable = false, length = CODE_MAX_LENGTH)
 	public String getCode() {
 		return code;
 	}
@@ -85,5 +114,32 @@
 	public void setUserSettingId(Long userSettingId) {
 		this.userSettingId = userSettingId;
 	}
+
+	/**
+	 * Works out the rows a setting should have for the wanted codes, in the order of the codes and
+	 * with repeated codes taken once. A current row of the setting whose code is still wanted is
+	 * returned itself, so it keeps its id; any other code gets a new row without an id. The
+	 * arguments are not modified, and rows of other settings are ignored.
+	 *
+	 * @param userSettingId id of the setting, must not be null
+	 * @throws IllegalArgumentException if a new row is needed for a code longer than CODE_MAX_LENGTH
+	 */
+	public static List<UserFnoCode> merge(Long userSettingId, Collection<UserFnoCode> current,
+			Collection<String> codes) {
+		// getters, not fields: a row may be a lazy JPA proxy
+		Map<String, UserFnoCode> reusable = new HashMap<String, UserFnoCode>();
+		for (UserFnoCode row : current) {
+			if (userSettingId.equals(row.getUserSettingId()) && !reusable.containsKey(row.getCode())) {
+				reusable.put(row.getCode(), row);
+			}
+		}
+
+		List<UserFnoCode> merged = new ArrayList<UserFnoCode>();
+		for (String code : new LinkedHashSet<String>(codes)) {
+			UserFnoCode row = reusable.get(code);
+			merged.add(row != null ? row : new UserFnoCode(userSettingId, code));
+		}
+		return merged;
+	}
 	
 }
